Once a brute has earned a rise, every further blow in the same fight, whether landed by him or on him, reports the rise as earned again. Each fight should pay out a rise exactly once. After paying, it should carry on with the same player but start its tally afresh, so the next rise has to be earned from nothing. Otherwise a single long fight keeps raising the brute.

Right now both `mobHit` and `playerHit` return `f.earned(hitsToRise)`. That check is a pure predicate: `wasHit && hitsLanded >= hitsToRise`. Nothing changes once it becomes true. The comment in `mobHit` even says so: the blow that reaches `hitsToRise` returns true, and so does every later blow in the same fight. The handler that feeds these events probably treats each true answer as "grant a rise now". If so, a brute who has crossed the threshold rises again on every swing he lands and every swing he takes, for as long as the player keeps fighting inside the `FORGET` window. The fight never spends what it earned.

The fix is to make earning a rise consume it. I want a small method on `Fight` that answers whether the rise is earned and, if it is, resets `hitsLanded` to zero and `wasHit` to false in the same step. Both event methods then call that method instead of `earned`. The fight keeps its `player` and its `lastAt`, so the brute goes on fighting the same player without the fight being forgotten. The tally simply starts over.

One alternative is to drop the whole entry with `forget` when the rise is paid. I would rather keep the entry: `get(brute)` should still report a fight in progress, and `tick` should still age it normally. Another alternative is a "paid" flag that blocks all further rises. That would cap a fight at one rise forever, which is stricter than what I want. With a reset, a long fight can still produce a second rise, but only by meeting the full condition again.

Example with `hitsToRise` of 2, all within the window. Today, a player hit followed by mob hits gives false, true, true, true on the mob hits, so the brute rises three times. With the reset, the same sequence gives false, true, false. A fourth mob hit still returns false, because after the reset `wasHit` is false and the brute must be struck again. The existing test sequence keeps its answer: a player hit at 0, then mob hits at 600 and 1200, still returns true at 1200, since that is the first time the fight is earned.

Edge cases. A `playerHit` can be the blow that earns the rise, when the brute already has enough hits but had not been struck yet. That path must consume too, or the asymmetry would come straight back. With `hitsToRise` at zero or below, every player strike after a reset earns again. That is consistent: the brute only has to be hit. Callers that read `get(brute)` after a rise now see zeroed counters instead of the old totals. The comments on both event methods and the one describing "every later blow" become false and need rewording. A test should pin down that the blow after a paid rise returns false, and that a second rise needs both a fresh player strike and a fresh run of hits.

@@ -30,6 +30,17 @@
 
 		/** The brute has been struck and has landed at least {@code hitsToRise} blows. */
 		boolean earned(int hitsToRise) { return wasHit && hitsLanded >= hitsToRise; }
+
+		/**
+		 * Pays out the rise if it has been earned: returns true and starts the tally again from zero
+		 * blows and unhit, so the next rise has to be earned afresh. Returns false otherwise.
+		 */
+		boolean claim(int hitsToRise) {
+			if (!earned(hitsToRise)) return false;
+			hitsLanded = 0;
+			wasHit = false;
+			return true;
+		}
 	}
 
 	/**
@@ -37,20 +48,20 @@
 	 */
 	private final Map<UUID, Fight> fights = new HashMap<>();
 
-	/** The brute landed a blow. Returns true once the fight has earned him a rise. */
+	/** The brute landed a blow. Returns true on the blow that earns him a rise, which it pays out. */
 	boolean mobHit(UUID brute, UUID player, long now, int hitsToRise) {
 		Fight f = fight(brute, player, now);
 		// The count rises before the check, so the blow that reaches hitsToRise already returns
-		// true, and so does every later blow in the same fight.
+		// true. The rise is then spent: later blows start counting again from zero.
 		f.hitsLanded++;
-		return f.earned(hitsToRise);
+		return f.claim(hitsToRise);
 	}
 
-	/** A player landed a blow on him. Returns true once the fight has earned him a rise. */
+	/** A player landed a blow on him. Returns true on the blow that earns him a rise, which it pays out. */
 	boolean playerHit(UUID brute, UUID player, long now, int hitsToRise) {
 		Fight f = fight(brute, player, now);
 		f.wasHit = true;
-		return f.earned(hitsToRise);
+		return f.claim(hitsToRise);
 	}
 
 	/** The brute's fight with {@code player}; a fresh one if he was fighting someone else or it went stale. */
